Pressing the widget's power button while it is still animating and waiting for a data connection does nothing useful today. The hotspot is not on yet, so the press starts a second waiting loop next to the first. The two loops fight over the button image, and each one calls the setup and finish steps, so the hotspot may be created twice or the give-up notification may appear twice. A second press during the wait should cancel it instead. The button should go back to off, the setup should be undone, and the hotspot should not be created.

According to the class comment, a power press does one of two things. If A.isHotspotOn reports true, the hotspot is switched off at once. Otherwise a new thread runs handlerUpdatePowerButton. That loop calls A.preOperation on pass 1 and always animates on that pass. It then polls NetworkStatus.isDataConnectionEnable on passes 2 to 14. It calls A.createHotspot as soon as a connection shows up. On pass 15 it gives up and calls A.afterOperation and A.showNotification. Every animating pass shows three frames, each 300 ms long, so a wait with no connection lasts about 12.6 seconds.

Nothing in onReceive knows whether such a wait is already running. During the wait the hotspot does not exist yet, so a second press also sees A.isHotspotOn as false and takes the else branch. It then starts another thread. The count field does not help either. The platform normally hands each broadcast to a fresh provider object, so the second press meets a count of 0, and a second loop starts its own pass 1 from scratch.

Take one press with no connection, then a second press about 2 seconds later. Passes run 0–0.9 s, 0.9–1.8 s and so on, so the first loop is partway through pass 3 at that point. Under the present lines the second press starts a second loop. That loop calls A.preOperation again, and the two loops overwrite each other's frames. If the connection never comes, A.afterOperation and A.showNotification both run twice. If it does come, A.createHotspot is probably called twice. From the user's side, the only way to stop the wait is to let it run out.

The fix is to let the second press mean "cancel". This needs state that outlives a single broadcast. It cannot live in the instance fields that views, watchWidget and count use today. It has to be static. I add an AtomicBoolean, powerWaitRunning, which says a wait loop is alive. I also add a volatile boolean, powerWaitCancelled, which a later press sets and the loop reads. AtomicBoolean needs an import from java.util.concurrent.atomic. That is part of the standard library.

In onReceive, the check for the hotspot being on stays first, and its branch is untouched. After it, compareAndSet(false, true) on powerWaitRunning decides between the other two cases. If the flag was already set, a loop is running, so the press only sets powerWaitCancelled. If this press won the flag, it clears any leftover cancel and starts the thread as before. With compareAndSet, two presses that arrive almost together cannot both start a loop.

I considered a plain static boolean that each press toggles. It would race between the check and the set. It would also give no clear point where the state goes back to idle.

The reset must happen on every way out of the loop: success, giving up, cancelling, or an unexpected exception from one of the A calls. If the flag stayed set, every later press would be treated as a cancel and the widget could never start a wait again. I could put the clearing inside the loop on each exit path, or wrap the whole while loop in a try. The first repeats itself, and the second re-indents the whole loop body. Instead, the small Runnable that onReceive builds wraps handlerUpdatePowerButton.run() in try/finally. The finally block clears both flags.

Inside the loop, a check at the top of each pass handles the cancel. It pushes the off image through the same views, watchWidget and AppWidgetManager call used elsewhere, resets count to 0 and ends the loop.

Whether A.afterOperation runs depends on count. If count is above 0, A.preOperation has already run on pass 1. The give-up path pairs the two calls, so afterOperation probably undoes what preOperation set up, and it should run. If the cancel arrives before the thread reaches pass 1, count is still 0. Then preOperation never ran and afterOperation is skipped.

A.showNotification is not called on a cancel. It probably tells the user that the hotspot could not be started, and the user knows that already because they cancelled. The cancel check comes before count++, so a cancelled loop never calls A.createHotspot, and it does not call A.isHotspotOn or NetworkStatus again either.

Without more checks, a press could wait up to 900 ms before the loop noticed it, because a pass only ends after its third frame. So after the first and second sleeps, the loop tests powerWaitCancelled and skips the rest of the pass with continue. The top check then does the cleanup, so the frames never duplicate it.

The interrupted-sleep handling stays as it is. The pass timing in the existing example comment still holds when nobody presses again. On the count field, the comment says every exit sets it back to 0, and the cancel path does that too.

Back to the 2-second example under the new lines. The second press finds powerWaitRunning set and only raises powerWaitCancelled. The first loop finishes its current 300 ms sleep and sees the flag at the next frame check. At the top of the loop it shows the off image. count is 3, so A.afterOperation runs, and then the loop exits. The finally block clears both flags, so a third press starts a fresh wait at pass 1. A single press with no connection behaves exactly as before: 15 passes, then afterOperation and the notification.

One edge case remains. A press can land just after the loop has called A.createHotspot but before the finally block runs. That press sets a cancel that nobody reads, and the finally block then clears it. The press is lost. I accept that rather than add locking around A.createHotspot.

The class comment needs to describe the third outcome of a press and explain why the wait state is static. The comment above the while loop needs to mention cancelling. Callers only refer to the class by name to build the widget, so nothing they use changes.

A test should cover several cases. A second press during the wait must produce no A.createHotspot call and no A.showNotification call, exactly one A.afterOperation call, and the off image at the end. A cancel that arrives before pass 1 must produce no A.afterOperation call. After any exit, including an exception thrown from an A call, a new press must start a fresh wait.

@@ -3,10 +3,12 @@
  * reach onUpdate and onDisabled, which call A.startHotspotChangeReceiver or
  * A.stopHotspotChangeReceiver, start or cancel a repeating KeepAlive alarm, and store whether the
  * widget is running. The power action is handled in onReceive: if A.isHotspotOn reports true, the
- * button is switched off at once. Otherwise a background thread runs handlerUpdatePowerButton,
- * which animates the button until a data connection appears or 15 passes end. The fields views,
- * watchWidget and count are shared by onReceive and that runnable, so the runnable relies on
- * onReceive having set them first.
+ * button is switched off at once. If a wait for a data connection is already running, the press
+ * cancels that wait. Otherwise a background thread runs handlerUpdatePowerButton, which animates
+ * the button until a data connection appears, 15 passes end or the wait is cancelled. The fields
+ * views, watchWidget and count are shared by onReceive and that runnable, so the runnable relies on
+ * onReceive having set them first. The wait state is static, because each broadcast may reach a
+ * new instance of the provider.
  */
 package com.galroro.wifihotspot.pro.widget;
 
@@ -27,6 +29,8 @@
 import com.galroro.wifihotspot.pro.utility.NetworkStatus;
 import com.galroro.wifihotspot.pro.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /* ************************************************************************************************
  * Class Extend with AppWidgetProvider and manage all widget event and actions
  *
@@ -51,6 +55,18 @@
      */
     ComponentName watchWidget = null;
 
+    /**
+     * True while a background wait for a data connection is running. It is static because every
+     * broadcast may be delivered to a fresh provider instance, so a second press must still see it.
+     */
+    private static final AtomicBoolean powerWaitRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by a power press that arrives during the wait; the loop checks it before each pass and
+     * between animation frames, and stops without creating the hotspot.
+     */
+    private static volatile boolean powerWaitCancelled = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,12 +88,24 @@
                 AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, views);
 
                 count = 0;
+            } else if (!powerWaitRunning.compareAndSet(false, true)) {
+                // A wait started by an earlier press is still animating; this press cancels it, and
+                // that loop leaves the button showing off.
+                powerWaitCancelled = true;
             } else {
+                powerWaitCancelled = false;
+
                 // The loop and its sleeps run on this thread, so the main thread stays free.
                 Thread t1 = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handlerUpdatePowerButton.run();
+                        try {
+                            handlerUpdatePowerButton.run();
+                        } finally {
+                            // Cleared on every exit, so the next press starts a new wait.
+                            powerWaitCancelled = false;
+                            powerWaitRunning.set(false);
+                        }
                     }
                 });
                 t1.start();
@@ -122,7 +150,21 @@
             boolean operationPerformed = true;
 
             // Animate the power button until a data connection is available, giving up after 15 tries
+            // or when a second press cancels the wait
             while (operationPerformed) {
+                // A cancelled wait leaves the button showing off. A.afterOperation runs only if
+                // A.preOperation already ran on pass 1, and no notification is shown.
+                if (powerWaitCancelled) {
+                    views.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_hotspot_off);
+                    AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, views);
+                    if (count > 0) {
+                        A.afterOperation();
+                    }
+                    count = 0;
+                    operationPerformed = false;
+                    continue;
+                }
+
                 // Example: with no connection, passes 1 to 14 each animate for about 900 ms (three
                 // 300 ms frames), and pass 15 gives up, about 12.6 seconds in all.
                 count++;
@@ -161,12 +203,22 @@
                     } catch (InterruptedException e) {
                     }
 
+                    // A press during the frame ends the pass early; the check at the top of the
+                    // loop then stops the wait.
+                    if (powerWaitCancelled) {
+                        continue;
+                    }
+
                     views.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_hotspot_on_one);
                     AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, views);
 
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                    }
+
+                    if (powerWaitCancelled) {
+                        continue;
                     }
 
                     views.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_hotspot_on_two);
